The leaderboard test only checks that the timeline text looks like two dates. A range that runs backwards, spans a year, belongs to last month or names a day that does not exist passes just as well as the right one. The timeline exists to tell users which week their points count for, so a wrong range should fail the test. We want the test to confirm that both dates are real, that they are in order and about a week apart at most, and that the range is current. It must still work whenever it is run.

The last assertion in the test takes the text of `tvDialogDescription` and matches it against a fixed sentence with the `date` pattern in it twice. That pattern describes only the shape of a date: two digits, a capitalised word, four digits, three pairs of digits, and AM or PM. The header comment gives the reason, which is that the actual dates depend on when the test runs. This rules out comparing against a literal text, but it does not rule out looking at what the dates mean.

Two inputs show the gap. "Points earned from 08 January, 2024 12:00:00 AM to 01 January, 2024 11:59:59 PM" matches the present pattern, so the test passes although the range runs backwards. So does a sentence whose first date is "45 Foo, 2024 99:99:99 AM", because `[A-Z][a-z]+` accepts any capitalised word and `\d{2}` accepts any two digits. With the new checks the first text fails on `from.before(to)`. The second fails earlier, when `timelineDate` throws a `ParseException`.

I keep the pattern and the sentence around it, because they pin down the wording and the two-digit layout, which a date parser alone treats more loosely. Putting `$date` in parentheses gives me both date texts from the same match. `matchEntire` requires the whole text to match, just as `matches` does, so nothing that was rejected before gets through now. A failed match also reports the text it read, where the plain `assertTrue` says nothing.

An alternative is to compute the expected week in the test and compare it exactly. For that I would have to know on which day the week starts and whether the range ends at the close of the week or at the present moment. Neither follows from this test, and copying such a rule here would mostly test my guess. I prefer properties that any correct weekly range has: it runs forwards, it covers about a week at most, and it lies around the present. The last one follows from the scenario, since the header says that the users earn points by posting, and they do so during the test.

Time zones need care, because the text names none. The dates are probably formatted in the default zone of the machine, but they could equally be server times in UTC. I therefore read the text as UTC and allow one day on either side when comparing with the present. Zone offsets reach at most 14 hours, so a day covers them all. Reading as UTC also means that strict parsing never trips over an hour that a local clock change skips.

For the length I compare whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. A range from 01 January 12:00:00 AM to 07 January 11:59:59 PM gives 6, and a range of exactly seven days gives 7, so both pass. A week that appears an hour longer because of a clock change still gives 7. The price is that anything short of eight full days is accepted, which I find reasonable next to having no limit at all.

The parser is set to be non-lenient, since a lenient one would turn 31 February into a day in March and hide the mistake. `Locale.ENGLISH` suits the AM and PM that the pattern already demands. For the present I use `Date()` rather than `System.currentTimeMillis()`, because Robolectric can redirect direct calls to the latter to its own simulated clock. The dates on the screen should come from the real clock, given what the header says about them, but that is the assumption to check first if the check on the present ever fails.

The header comment has to change as well, because it says that the description is only matched against a date pattern. What the test should pin down afterwards is the existing wording plus four facts: the range starts before it ends, it covers no more than seven whole days, it has begun, and it is not over. Each assertion has its own message containing the description, so a failure tells which of these facts is broken and what the dialog said.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly leaderboard: two users in the same department earn points by posting, and the
  * screen must list them in order with their points and their level and department text. It then
- * opens the timeline dialog and matches its description against a date pattern, since the actual
- * dates depend on when the test runs.
+ * opens the timeline dialog and reads the two dates out of its description. The actual dates
+ * depend on when the test runs, so it checks the form of the text, and that the dates make up a
+ * range of about a week at most which lies around the present.
  */
 package com.evneto.user.ui.core.leaderboard.view
 
@@ -26,12 +27,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardActivityTest {
 
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
+
+    // Reads one date of the timeline text. Parsing is strict, so a day that does not exist fails
+    // the test instead of rolling over into the next month. The text names no time zone; it is
+    // read as UTC, where no hour is ever skipped by a clock change.
+    private fun timelineDate(text: String): Date {
+        val format = SimpleDateFormat("dd MMMM, yyyy hh:mm:ss a", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text)!!
+    }
 
     @Test
     fun theWeeksRankingIsListedAndTheTimelineTellsItsDates() {
@@ -66,6 +82,22 @@
         // A two-digit day, a capitalised month name, a four-digit year and a 12-hour time with AM
         // or PM.
         val date = "\\d{2} [A-Z][a-z]+, \\d{4} \\d{2}:\\d{2}:\\d{2} [AP]M"
-        assertTrue(Regex("Points earned from $date to $date").matches(dialog.findViewById<TextView>(R.id.tvDialogDescription).text))
+        val description = dialog.findViewById<TextView>(R.id.tvDialogDescription).text
+        val match = Regex("Points earned from ($date) to ($date)").matchEntire(description)
+        assertTrue("Unexpected timeline: $description", match != null)
+        val (from, to) = match!!.destructured.toList().map { timelineDate(it) }
+
+        // The range runs forwards and covers a week at most. Whole days are compared, so an hour
+        // gained by a clock change within the week does no harm.
+        assertTrue("Runs backwards: $description", from.before(to))
+        val days = TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        assertTrue("Longer than a week: $description", days <= 7)
+
+        // The points were earned a moment ago, so the range must lie around the present. A day is
+        // allowed on either side, which is more than any time zone is away from UTC.
+        val now = Date().time
+        val slack = TimeUnit.DAYS.toMillis(1)
+        assertTrue("Has not begun yet: $description", from.time - slack <= now)
+        assertTrue("Is already over: $description", to.time + slack >= now)
     }
 }
